When the user likes, unlikes or replies to a comment, the screens have to update several fields of the comment themselves: flip the like flag and separately raise or lower the like count, or store the new reply and separately bump the reply count. Nothing keeps these pairs in step, so a caller that forgets one half shows a heart that disagrees with its number, or a reply under a count that did not move. The comment should offer one call for each of these user actions that keeps flag, counter and latest reply consistent, without ever showing a negative like count.

Today the comment model holds the like state as two independent fields, liked and likeCount, and the reply state as two more, replyCount and latestReply. Each has a plain setter and nothing else. The class header even presents this as the way to update like and reply state in place: call the setters. That works only if every caller remembers to change both halves together and to do the arithmetic correctly. The like count and the reply count are rendered directly on the list items, with a "999+" cap, and the like flag decides the heart icon, so any disagreement between flag and counter is immediately visible to the user.

The need comes from what the model already represents. liked is the current user's own like, and likeCount includes that like. Flipping one without the other is never a valid state change from the user's point of view. The same holds for replies: when the user posts a reply from this device, it becomes the newest reply shown under the comment, and the comment now has one more reply. The model is the natural place to encode these two rules, because it is the only thing that owns both fields of each pair.

I want a like toggle that flips liked and moves likeCount with it, returning the new state so a caller can decide which request to send. The unlike direction needs care: server data may well say liked is true with a likecount of 0, or an earlier local change may already have lowered the count. Decrementing blindly would produce -1, which would be shown as is. So the count only goes down while it is above 0. Going up needs no guard in practice. Undoing a like whose request failed is simply a second toggle, which restores the previous pair as long as the count was not clamped.

For replies I want a method that records a locally posted reply: it stores the CommentAuthor as latestReply and raises replyCount by one. A null reply is ignored entirely, so that a caller passing the result of a failed parse does not bump the count for nothing and does not wipe the reply that is already displayed. The existing note on replyCount, that it is counted separately from latestReply which holds at most one reply, stays true and I extend it to say that the new method moves both together.

I considered folding the bookkeeping into setLiked and setLatestReply instead. That would silently change what those setters do for every current caller: the reply list screen fills an empty comment through setters from server data, and a setter that also bumped counters would double count. Keeping the setters as pure assignments and adding separate action methods leaves every existing call behaving exactly as it does now.

Concrete values: a comment with liked false and likeCount 5 becomes liked true and likeCount 6 after one toggle, and returns true; a second toggle gives false and 5 again. A comment parsed with liked true and likeCount 0 becomes liked false with likeCount still 0, where setting the flag and subtracting by hand would give -1. A comment with replyCount 3 and no latest reply, after recording reply r, has replyCount 4 and latestReply r; with replyCount 999 it becomes 1000 and the list already shows "999+" for that.

Besides the two methods, the class header has to stop implying that setters are the only way to change like and reply state, and the likeCount field should say that it is kept in step with liked by the toggle. No JSON key, constructor behaviour or serialized field changes; the class stays Serializable with the same fields, so saved or passed extras are unaffected.

A test should pin down the toggle in both directions with its returned value, the clamp at 0 when unliking a zero count, that two toggles from a consistent state return to the starting pair, that recording a reply sets latestReply and raises replyCount by exactly one, and that a null reply leaves both replyCount and an existing latestReply untouched.

@@ -3,8 +3,9 @@
  * setters. The constructor reads the flat fields, and reads viplevel only when it is present so
  * that vipLevel can stay null. It also turns the optional reply object into a CommentAuthor kept
  * as latestReply. Every field except gameName has a setter, so the like, reply and content state
- * can be updated in place. CommentSubmitResult is a separate holder for the status of a submit
- * request.
+ * can be updated in place. For the user's own actions, toggleLike and addLocalReply change the
+ * flag or reply together with its counter, so that the two never disagree on screen.
+ * CommentSubmitResult is a separate holder for the status of a submit request.
  */
 package com.cw.gamebox.model;
 
@@ -33,9 +34,13 @@
     private String time;
     // 10 分制
     private double score;
+    /**
+     * Includes the current user's like when liked is true; toggleLike keeps the two in step.
+     */
     private int likeCount;
     /**
-     * Counted separately from latestReply, which holds one reply at most.
+     * Counted separately from latestReply, which holds one reply at most. addLocalReply moves
+     * both together.
      */
     private int replyCount;
     private boolean liked;
@@ -174,12 +179,40 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the like state of the current user and moves likeCount with it, so that the list can
+     * show the new state before the server answers. The count never drops below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
+
     public CommentAuthor getLatestReply() {
         return latestReply;
     }
 
     public void setLatestReply(CommentAuthor latestReply) {
         this.latestReply = latestReply;
+    }
+
+    /**
+     * Records a reply posted from this device: it becomes latestReply and replyCount goes up by
+     * one. A null reply is ignored and leaves both fields as they are.
+     */
+    public void addLocalReply(CommentAuthor reply) {
+        if (reply == null) {
+            return;
+        }
+        this.latestReply = reply;
+        replyCount++;
     }
 
     /**
